When processing a message or sending its reply throws, the listener never acknowledges the delivery. The message sits unacknowledged on the channel, holding a prefetch slot, until the channel closes. Failed deliveries should be settled right away as rejected, not left hanging.

Today `onMessage` deserializes the body, calls `msgProcess.processMsg(obj)`, publishes a reply when `replyTo` is set, and only then calls `channel.basicAck`. Acknowledgement is manual, so any exception from `processMsg`, from `rtn.toString()` or from `basicPublish` jumps past the ack. The comment above the ack even says so. The container probably does not settle manually acknowledged deliveries on its own, so the delivery stays unacked. It keeps using up the consumer's prefetch, and it only comes back when the channel or connection closes. With a small prefetch the consumer can stall completely.

I will put the processing and reply inside a try/catch. On failure the catch calls `channel.basicNack(deliveryTag, false, false)` and rethrows the exception. I pick reject-without-requeue over requeue on purpose. Requeueing a message that fails the same way every time would start an endless redelivery loop. It also matches how the file already treats an undeserializable body: that message is acked and dropped. Rethrowing keeps the current propagation, so the container still sees and logs the failure. I considered acking in a finally block, but a nack is more honest. It lets a dead-letter exchange, if one is configured, pick the message up. The delivery tag moves into a local variable so the ack and the nack share it.

Examples. Suppose `processMsg` throws a RuntimeException. Today nothing is sent back to the broker for that delivery. Afterwards the broker gets a nack with requeue false, and the same exception still leaves `onMessage`. Suppose instead `processMsg` returns null and `replyTo` is set. Today `rtn.toString()` throws a NullPointerException and the delivery hangs. Afterwards it is rejected. The success path is unchanged: the reply is published, then `basicAck(deliveryTag, false)` runs. Bodies that fail to deserialize are still acked. If `basicNack` itself fails because the channel is already gone, that exception replaces the original one. This is acceptable, since the broker requeues unacked deliveries on a closed channel anyway.

The class comment and the comment before the ack both need updating. A test should use a mocked `Channel` and an `IMsgProcess` that throws. It should verify that `basicNack` is called with the message's delivery tag, false and false, that `basicAck` is never called, and that the exception propagates.

@@ -17,7 +17,7 @@
 
 /**
  * Consumes serialized Java objects, hands them to msgProcess, replies when asked, and acks
- * manually.
+ * manually; a delivery whose processing or reply fails is rejected without requeue.
  */
 public class ReceiveMsg implements ChannelAwareMessageListener{
 
@@ -83,19 +83,27 @@
             System.out.println("消息格式错误,反序列化对象错误 msg===" + msg);
             e.printStackTrace();
         }
+        long deliveryTag = msg.getMessageProperties().getDeliveryTag();
         if(obj !=null){
-            Object rtn = msgProcess.processMsg(obj);  //处理消息自行处理的时候读取对象数据
-            //客户端指定了回复队列时，把处理结果发回去
-            String replyTo = msg.getMessageProperties().getReplyTo();
-            if(replyTo!=null) {
-                AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
-                // Copies the correlation id so the sender can match this reply to its request.
-                AMQP.BasicProperties replyProps = builder.correlationId(msg.getMessageProperties().getCorrelationIdString()).build();
-                // The default exchange routes straight to the queue named by replyTo.
-                channel.basicPublish("", replyTo, replyProps, rtn.toString().getBytes());
+            try{
+                Object rtn = msgProcess.processMsg(obj);  //处理消息自行处理的时候读取对象数据
+                //客户端指定了回复队列时，把处理结果发回去
+                String replyTo = msg.getMessageProperties().getReplyTo();
+                if(replyTo!=null) {
+                    AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
+                    // Copies the correlation id so the sender can match this reply to its request.
+                    AMQP.BasicProperties replyProps = builder.correlationId(msg.getMessageProperties().getCorrelationIdString()).build();
+                    // The default exchange routes straight to the queue named by replyTo.
+                    channel.basicPublish("", replyTo, replyProps, rtn.toString().getBytes());
+                }
+            }catch(Exception e){
+                // Settle the delivery instead of leaving it unacked on the channel; no requeue,
+                // so a message that always fails does not loop forever.
+                channel.basicNack(deliveryTag, false, false);
+                throw e;
             }
         }
-        // Reached only if processing and replying did not throw; an exception skips the ack.
-        channel.basicAck(msg.getMessageProperties().getDeliveryTag(), false);
+        // Reached only if processing and replying did not throw; failures were nacked above.
+        channel.basicAck(deliveryTag, false);
 	}
 }
